A receipt category tally is accepted with any int count, including negative ones. A payload that says a category has -3 receipts decodes without complaint and ends up in the receipt summary's list as an impossible number. The same is true when the object is built directly. A negative tally can only come from broken input, so it should be refused with a serialization error that names the field and the bad value. Valid counts, including zero, should decode exactly as today, and a missing count should still be reported as a missing field.

This class holds one line of a receipt summary: a category key, its categoryFa label, and how many receipts fall into it. Today the only rule it enforces on decoded input is completeness. The constructor takes the seen mask, and if (seen & 7) is not 7 it raises the missing-field exception before assigning anything. Whatever int arrives for count is copied into the field unchecked, and the serializer's branch for index 2 stores whatever decodeIntElement returns.

That is a gap in the class's own job. The field is a tally, and a tally below zero means nothing. The decoder would give a negative value for input that carries one, and the object would then report it as a real count. The summary DTO decodes a list of these through this serializer, so one bad entry reaches whatever totals or charts are built from that list with no sign that it was wrong.

I want the rule in one place and enforced on every path that creates an instance. So I add a private static helper on the outer class that throws SerializationException when count is below zero and otherwise returns the count. kotlinx.serialization is already a dependency and provides that exception type, so the only new import is that one class. It is also the exception a caller of a decode call already expects for bad input, which is better than an IllegalArgumentException that looks unrelated to serialization.

The constructor calls the helper right after the mask check and before any field is assigned. That order matters. When count is missing, the deserializer passes the initial 0 and the mask lacks bit 4. Because the mask is checked first, that case still ends in the missing-field exception, as before, and is never reported as a bad value. The constructor is the only way to set these final fields, so calling the helper there guarantees no instance can hold a negative count, whether it comes from decoding or from a direct call with seen 7.

I also call the helper in the deserializer, on the value decodeIntElement returns for index 2, before it is stored. It could look redundant since the constructor checks anyway, but it makes decoding fail where the bad element is read, before the loop consumes the rest of the structure and before endStructure runs. One consequence: if a payload has a negative count and is also missing category, the count error now comes first, where only the missing-field error came before. Both are rejections of the same bad input, so I accept that order.

I could instead enforce the bound in serialize, or wrap the decoded int in a new type. Checking in serialize is pointless because an instance can no longer hold a negative count. A new wrapper type would change the field's type and the descriptor that the summary's list serializer depends on. The descriptor, the element names and indices, the childSerializers array and the encoded form all stay as they are. Only the set of accepted values gets smaller.

Two examples. For input with category "food", a categoryFa label and count -3, the loop today sets bits 1, 2 and 4 in seen, the constructor sees (7 & 7) == 7 and builds an object whose toString ends in "count=-3)". With the change, the index-2 branch throws SerializationException with the message "ReceiptCategoryCountDto.count must not be negative, but was -3", and no object is built. For the same input with count 0, both versions give an object with count 0, because the test is strictly below zero. Zero is a legitimate tally for a category that exists but has no receipts.

Input that leaves out count behaves the same as today. seen ends at 3, count keeps its initial 0, and the constructor's mask check raises the missing-field exception before the helper runs. The comment saying that count's initial 0 never reaches a field is still true. Int.MIN_VALUE is refused like any other negative value. Values too large for an int are already rejected inside decodeIntElement and never reach the check.

I update the class header comment and the constructor's doc to state the new rule and its order relative to the mask check. I also add a short comment at the index-2 read and at the constructor call explaining why the check appears in both places. Without those, the next reader might remove one check as a duplicate.

A test should decode a complete entry with count -1 and expect SerializationException naming the value. It should decode count 0 and a positive count and check they pass through unchanged. It should decode an entry with no count and still expect the missing-field exception rather than the new one. Calling the constructor directly with seen 7 and a negative count should throw as well. One more case: decoding a summary whose list has a single negative entry should fail as a whole.

@@ -4,7 +4,9 @@
  * each element it reads as a bit in a mask, and the constructor refuses the object unless all
  * three bits are set. Encoding writes the three elements in index order. The constructor's
  * parameter order, with count before the strings, differs from the element order category,
- * categoryFa, count.
+ * categoryFa, count. A count is a tally and so is never negative: both the constructor and the
+ * decoder refuse a value below zero with a SerializationException, while zero stays a valid
+ * count for a category with no receipts.
  */
 package ir.quarorio.app.data.remote.dto.receipt;
 
@@ -16,6 +18,7 @@
 import hashing.HashCombiner;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,7 +47,9 @@
     public final String categoryFa;
 
     /**
-     * Bits follow element indices: 1 for category, 2 for categoryFa, 4 for count.
+     * Bits follow element indices: 1 for category, 2 for categoryFa, 4 for count. The count must
+     * also be at least 0. The mask is checked first, so a missing count is reported as missing
+     * and never as negative.
      */
     public ReceiptCategoryCountDto(int seen, int count, String category, String categoryFa) {
         // every field is required
@@ -55,6 +60,9 @@
             EmptySerializers.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The decoder already refuses a negative count, but this is the only way to set the fields,
+        // so checking here as well keeps any instance from holding one, however it is built.
+        requireNonNegativeCount(count);
         this.category = category;
         this.categoryFa = categoryFa;
         this.count = count;
@@ -156,7 +164,9 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
-                            count = composite.decodeIntElement(descriptor, 2);
+                            // Refuse a negative tally where it is read, before the rest of the
+                            // structure is consumed.
+                            count = requireNonNegativeCount(composite.decodeIntElement(descriptor, 2));
                             seen |= 4;
                             continue;
                         }
@@ -201,6 +211,18 @@
     }
 
     /**
+     * Refuses a negative tally. A count says how many receipts fall in a category, so a value
+     * below zero can only come from broken input, and letting it through would put an impossible
+     * number into a receipt summary.
+     */
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new SerializationException("ReceiptCategoryCountDto.count must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    /**
      * Returns the shared $serializer instance used to encode and decode this type.
      */
     public static final class Companion {
